The add-car screen lets the user continue with an empty or whitespace-only car name, and the vehicle then goes on to the detail page without a usable name. The screen already has a prompt for an automatically created name, but continuing never shows it.

When the name is missing, offer a sensible name and continue with it once the user confirms. Prefer the name the car had when the screen was opened, then something taken from the VIN, then the current date and time. If the VIN is corrected later, a name derived from the old VIN should not be kept silently.

saveData reads carNameField and vinField after checkData passes, and it uses both values exactly as they are. It builds VehicleL(name = carName) when there is no vehicle yet, then writes the field contents into mVehicleL again. Nothing between those steps looks at whether the name holds any text. checkData probably judges only the VIN, so an empty name most likely gets through it, and I should confirm that before relying on it.

The file already anticipates this case. showCreateCarNameDialog takes a carName, formats it into R.string.add_car_auto_create_name, and its comment says it prompts with the generated name and saves after confirmation. However, saveData never calls it. Calling it as it stands would not be enough either, because its confirm listener only runs saveData again. The proposed name is never written to the field or the vehicle, so confirming would lead straight back to the empty name.

The work therefore has two halves: deciding when a name is needed and what to propose, and making the confirmed name the one that is saved. I split the current saveData for this. saveData keeps the validation and gains the decision, while a new submitVehicle(carName, vin) does the copying, the network check and the lookup. The confirm listener can then call submitVehicle directly with the name the user has just seen.

The alternative is to set the field and call saveData again, which is closest to what the listener does today. I prefer not to, because it repeats checkData for a VIN that has just passed. It also depends on the field returning exactly what was put into it. Passing carName as a parameter means the dialog text, the vehicle and the lookup request all use one string. I still set the field, so the user finds the accepted name there if they return to this screen.

Another option is to reject an empty name with a toast. That would be a stricter rule than the screen has now, and it would need a new message. It would also ignore the prompt that already exists for this purpose. Proposing a name lets the user move on with one extra tap, and nobody who types a name sees any difference.

The order of preference for the proposal matters. If the screen was opened with a vehicle that already had a name, clearing the field should bring that name back instead of replacing it with a generated one. I record it as mLaunchCarName in initData, where the vehicle's name is put into carNameField. I do not read mVehicleL?.name at proposal time, because submitVehicle overwrites that property and a lookup result can replace the whole object, so it may belong to an earlier VIN.

Without a launch name, the last six characters of the VIN are a good short label, because that part normally holds the serial number and differs between cars of the same model. Without a VIN there is nothing about the car to draw on, so I use the current date and time in the pattern yyyyMMdd-HHmm. Including the minutes keeps two cars added on the same day apart in most cases. I format with Locale.US so the digits stay plain ASCII whatever the device language is.

Take an empty name and the VIN LSVAA4182E2123456. Under the present lines, carName is "", the vehicle is created with name "", and postVinGetCarInfo receives "" as its second argument. Under the new lines, needsCarName returns true, the dialog proposes 123456, and nothing is submitted until the user confirms. After that, the field, mVehicleL and the lookup all carry 123456. A name of three spaces behaves the same way, because the test is isBlank and not isEmpty.

Accepting a VIN-based name creates a second case. The user may come back to this screen, notice a typing mistake in the VIN and correct it so that it ends in 123465. The name field still holds 123456, which looks like a typed name but describes the wrong VIN. I remember the accepted name in mAutoCarName and the VIN ending it was accepted with in mAutoNameVinTail. If the field still holds that name and the ending has changed, the dialog appears again and proposes 123465.

I compare the VIN endings and not the whole VINs. Correcting an early character leaves the last six as they were, so the proposal would be identical and asking again would only annoy the user. A car first named by date and later given a VIN also falls under this rule, because its remembered ending is the empty string. A restored launch name is not recorded in mAutoCarName, since it does not come from the VIN and must not be questioned when the VIN changes.

The lookup result needs one small safeguard. When postVinGetCarInfo delivers a vehicle, it replaces mVehicleL entirely, in edit mode as well as in the others. The view model receives carName, so it probably puts that name on the result, but this code should not lose a confirmed name if it does not. I fill in carName only when the returned name is null or blank. A returned vehicle that already has a name keeps it, as it does today.

HomeFragment and SpecialCarTestActivity both open this screen by setting its class on an intent, and that keeps working because no extra is renamed or added. The type constants in the companion object keep their names and values, and my two new constants are private. The only visible difference is the confirmation step when the name is missing or has gone stale. The header comment also needs correcting, since it describes the next button as running checkData and then saveData, without any naming step.

The dialog keeps setCancel(null), so it probably offers only a confirm button. Whether the back key dismisses it depends on MessageDialog and still has to be checked. If it does, the user returns to the form with nothing submitted and can type a name. If it does not, the accepted name is still in the field and remains editable on return. In the confirm listener I dismiss the dialog first, so it is not left on top while a lookup starts.

Tests should pin down the order of proposals: the launch name first, then the VIN ending, then the date. They should check that an empty or whitespace-only name submits nothing before confirmation, and that the confirmed name reaches both the vehicle and the lookup. A typed name must submit without a dialog. After a generated name is accepted, changing the last six VIN characters must prompt again, while changing only an earlier character must not. Finally, a lookup result with a blank name should end up with the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Collects a car name and an optional 17-character VIN, checks them, and passes a VehicleL on to
  * AddCarDetailActivity. initData reads the launch extras into the fields. The next button runs
- * checkData and then saveData, which may ask AddCarViewModel to look up the VIN before
+ * saveData, which runs checkData and, when the car has no usable name, asks the user to confirm a
+ * suggested one. submitVehicle then may ask AddCarViewModel to look up the VIN before
  * toAddDetailPage forwards the same extras under the same keys. The detail page's result comes
  * back through the registered launcher, which can replace the vehicle and close this screen with
  * it. mVehicleL, mVin, mAddType, mFromType and isDisabledBack are the state carried through each
@@ -30,6 +31,9 @@
 import com.telmeno.suichebao.ui.dialog.MessageDialog
 import com.telmeno.suichebao.ui.mycar.viewmodel.AddCarViewModel
 import kotlinx.coroutines.runBlocking
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddCarActivity : BaseMvvmActivity<ActivityAddCarBinding, AddCarViewModel>() {
 
@@ -46,6 +50,16 @@
         const val FROM_TYPE_FUEL_ANALYZE = "from_type_fuel_analyze"    //从油量分析带来的数据
         const val FROM_TYPE_CONNECT_CAR = "from_type_connect_car"  //从连接设备添加车辆带来的数据
         const val FROM_TYPE_BATTERY = "from_type_battery"    //从电池分析添加车辆数据
+
+        /**
+         * Number of characters at the end of the VIN that are used as a suggested car name.
+         */
+        private const val VIN_TAIL_LENGTH = 6
+
+        /**
+         * Pattern of the suggested car name when there is no VIN to take it from.
+         */
+        private const val AUTO_NAME_DATE_PATTERN = "yyyyMMdd-HHmm"
     }
 
     /**
@@ -60,6 +74,23 @@
     private var mVin: String? = null
     private var mAddType = TYPE_ADD //默认为添加车辆模式
     private var mFromType: String? = ""
+
+    /**
+     * Name of the vehicle passed in by intent. It is suggested again when the user clears the name
+     * field.
+     */
+    private var mLaunchCarName: String? = null
+
+    /**
+     * The generated name the user last confirmed, or null when there is none. A restored
+     * mLaunchCarName is not kept here, because it does not depend on the VIN.
+     */
+    private var mAutoCarName: String? = null
+
+    /**
+     * End of the VIN at the time mAutoCarName was confirmed; empty when there was no VIN.
+     */
+    private var mAutoNameVinTail = ""
 
     //为true时允许返回
     private var isDisabledBack = true
@@ -91,6 +122,7 @@
 
 
             mVehicleL?.apply {
+                mLaunchCarName = name
                 mBinding.carNameField.setContent(name)
                 mBinding.vinField.setContent(vin)
                 changeVinView(vin)
@@ -232,10 +264,47 @@
      */
     private fun saveData() {
         if (!checkData()) return
-        // The field values are copied into mVehicleL, creating one if needed, before any lookup,
-        // so the detail page always receives the typed name and VIN.
         val carName = mBinding.carNameField.getContent()
         val vin = mBinding.vinField.getContent()
+
+        // Nothing is submitted until the user has confirmed the suggested name.
+        if (needsCarName(carName, vin)) {
+            showCreateCarNameDialog(suggestCarName(vin), vin)
+            return
+        }
+        submitVehicle(carName, vin)
+    }
+
+    /**
+     * 是否需要自动生成车辆名称
+     */
+    private fun needsCarName(carName: String, vin: String): Boolean {
+        if (carName.isBlank()) return true
+        // A generated name that is still in the field no longer fits once the end of the VIN has
+        // changed. Changes to the earlier characters would lead to the same suggestion.
+        return carName == mAutoCarName && vin.takeLast(VIN_TAIL_LENGTH) != mAutoNameVinTail
+    }
+
+    /**
+     * 生成车辆名称: the name the vehicle was opened with, else the end of the VIN, else the current
+     * date and time.
+     */
+    private fun suggestCarName(vin: String): String {
+        mLaunchCarName?.takeIf { it.isNotBlank() }?.let {
+            return it
+        }
+        if (vin.isNotBlank()) {
+            return vin.takeLast(VIN_TAIL_LENGTH)
+        }
+        return SimpleDateFormat(AUTO_NAME_DATE_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * 提交车辆数据
+     */
+    private fun submitVehicle(carName: String, vin: String) {
+        // The name and VIN are copied into mVehicleL, creating one if needed, before any lookup,
+        // so the detail page receives them even when the lookup is skipped.
         //没有数据对象
         if (mVehicleL == null) {
             //构造出吧数据
@@ -243,8 +312,8 @@
         }
 
         //有vin  添加进数据对象中   请求服务器
-        mVehicleL?.vin = mBinding.vinField.getContent()
-        mVehicleL?.name = mBinding.carNameField.getContent()
+        mVehicleL?.vin = vin
+        mVehicleL?.name = carName
 
         if (vin.isNotEmpty()) {
             // Without a network the lookup is skipped, and the user still goes on to the detail
@@ -257,6 +326,10 @@
             mViewModel.postVinGetCarInfo(vin, carName)
                 .observe(this) {
                     it?.apply {
+                        // The looked-up vehicle replaces mVehicleL, so it must not lose the name.
+                        if (this.name.isNullOrBlank()) {
+                            this.name = carName
+                        }
                         if (mAddType == TYPE_EDIT) {
                             // In edit mode the looked-up vehicle takes the edited vehicle's id, so
                             // 5 stays 5, or it gets -1 when none was set.
@@ -277,16 +350,19 @@
      * 提示自动生成的车辆名称，确认后保存
      *
      */
-    private fun showCreateCarNameDialog(carName: String?) {
-        // Confirming re-runs saveData, so validation and the lookup repeat before the dialog is
-        // dismissed.
+    private fun showCreateCarNameDialog(carName: String, vin: String) {
+        // The VIN has already passed checkData, so confirming goes straight to submitVehicle with
+        // the name shown in the message.
         val mContent: String = getString(R.string.add_car_auto_create_name, carName)
         MessageDialog.Builder(this)
             .setCancel(null)
             .setMessage(mContent)
             .setonConfirmListener { dialog -> //保存并退出
-                saveData()
                 dialog?.dismiss()
+                mBinding.carNameField.setContent(carName)
+                mAutoCarName = carName.takeIf { it != mLaunchCarName }
+                mAutoNameVinTail = vin.takeLast(VIN_TAIL_LENGTH)
+                submitVehicle(carName, vin)
             }.show()
     }
 
